The listener handling the OAID certificate response is harder to read than its job warrants: separate exits for missing pieces, a flag checked far from them, and an error override that adds nothing. Simplify it so the update conditions are easy to follow, with behaviour unchanged.

After the base parse, parseResponse leaves through one guard when jsonObject is null and through a second, identical one when data is null. It then copies needUpdating into hasUpdate, reads massageData whether or not the flag is set, and tests both together before storing anything. So there are three separate places that decide nothing is to be done. Further down, onError only passes its three arguments to super.onError, which is what the inherited method does anyway.

All the reasons to stop before looking at the text belong in one guard. If data becomes null for a null body, a single condition covers a missing body, a missing data object and an unset flag, and the last test is left with only the question of whether there is text. I prefer this to wrapping the writes in nested conditions, which would push already deep code further right. Moving the writes into a helper would not remove any of the repeated exits. The onError override can simply go: since it calls super.onError, a concrete inherited implementation exists and keeps handling errors.

Take a data object with needUpdating false and massageData "abc". Today hasUpdate is false, massageData is "abc", and the combined test fails, so nothing is written; with the new guard the method returns before reading the text, and again nothing is written. With needUpdating true and "abc", both forms store the MD5 of "abc" first and then "abc" itself. With the flag true and no massageData key, optString gives an empty string and both forms write nothing.

The order in the guard matters: data has to be tested for null before optBoolean is called on it. The base parse must still run first, even for a null body. The comments on early return and absent keys need to follow the new flow. SplashActivity calls checkUpdateMessage() without arguments, and that stays valid. A test should pin down the null body, missing data, unset flag and empty text cases as writing nothing, and the flagged case as writing hash then text.

@@ -29,22 +29,18 @@
                                                       public void parseResponse(JSONObject jsonObject, BaseResponse response) {
                                                           // The base parse runs first. The method then returns
                                                           // quietly when the body or its data object is
-                                                          // missing.
+                                                          // missing, or when no update is flagged.
                                                           super.parseResponse(jsonObject, response);
-                                                          if (jsonObject == null) {
+                                                          JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                                                          if (data == null || !data.optBoolean("needUpdating")) {
                                                               return;
                                                           }
-                                                          JSONObject data = jsonObject.optJSONObject("data");
-                                                          if (data == null) {
-                                                              return;
-                                                          }
-                                                          // optBoolean yields false and optString an empty
-                                                          // string when the keys are absent, so a response
-                                                          // without them changes nothing.
-                                                          boolean hasUpdate = data.optBoolean("needUpdating");
+                                                          // optString yields an empty string when the key is
+                                                          // absent, so a flagged response without the text
+                                                          // changes nothing.
                                                           String massageData = data.optString("massageData");
 
-                                                          if (hasUpdate && !TextUtils.isEmpty(massageData)) {
+                                                          if (!TextUtils.isEmpty(massageData)) {
                                                               // The hash is stored before the certificate itself.
                                                               // Both are written only when an update is flagged
                                                               // and the text is non-empty.
@@ -52,11 +48,6 @@
                                                               AppPreferences.getInstance().setOaidCertStr(massageData);
                                                           }
                                                       }
-
-                                                      @Override
-                                                      public void onError(int i, Exception e, BaseResponse baseResponse) {
-                                                          super.onError(i, e, baseResponse);
-                                                      }
                                                   }
 
         );
